An allocation result carries the activity's minimum count and the item's stock, but it says nothing about how the two limit a request, so each screen has to work that out itself. The result should tell a screen whether anything can be allocated at all and, if not, how many items are missing. It should judge a requested number and give the reason for a refusal, offer the nearest acceptable number, and say whether a number may go up or down. Existing getters and JSON parsing must behave as they do now.

The entity today is a plain holder for what the server returns. getBoxAllocateActivity gives an object with leastAllocateNumber, getBoxStock gives one with stockNumber, and nothing relates the two. Yet they only become useful together: one is the lower end of what a user may request, the other is the upper end.

InventoryAllocatedActivity already reads both numbers into local variables, stockCount and minNumber, so the combination has to happen on the screen side. Whatever it does there is probably a pair of comparisons, and any second screen would have to repeat them and could easily choose a different boundary. I want the rule to sit beside the values it depends on.

The rule has a less obvious part, which is the fallback objects. The getter comments say that a missing activity yields a leastAllocateNumber of 0 and that placeholder stock has stockNumber 0. Someone comparing raw values finds that 0 is not below 0 and not above 0, so a request for nothing against an empty response looks acceptable. The getters are right to return those zeros, but a check built on them has to treat them deliberately.

So I define two derived bounds, each on the object that owns the raw value. BoxAllocateActivity gets getSmallestNumber, the larger of leastAllocateNumber and 1. BoxStockBean gets getLargestNumber, the larger of stockNumber and 0. The first says that a request is always for at least one item, even if the server sets no minimum. The second keeps a negative stock figure from leaking into the arithmetic. The raw getters stay exactly as they are, because a screen that displays the stock should keep displaying what the server sent.

For the verdict I prefer an enum to a boolean. A screen that refuses a number normally has to explain itself, and with only true or false it would have to redo the comparisons to find out why. AllocateCheck has four values: OK, STOCK_SHORT, BELOW_LEAST and ABOVE_STOCK. A small isOk on it serves callers that only need to enable or disable a button. I keep message texts out of the entity, since wording belongs to the screen and its string resources.

The order of the checks matters. If the stock is lower than the minimum, every number fails, and saying that the number is too small would send the user upwards to a number that then fails for being too large. checkAllocateNumber therefore looks at the two bounds first and reports STOCK_SHORT before it looks at the number. After that BELOW_LEAST and ABOVE_STOCK cannot both apply, so their order is harmless. Both ends are inclusive: exactly the minimum and exactly the whole stock are accepted.

Take a result with a minimum of 5 and a stock of 12. Today the entity hands back 5 and 12 and the caller is on its own. With the new methods, 3 gives BELOW_LEAST and limitAllocateNumber turns it into 5; 20 gives ABOVE_STOCK and becomes 12; 5, 8 and 12 all give OK and come back unchanged. canRaiseNumber is true for 8 and false for 12, and canLowerNumber is true for 8 and false for 5.

Now take a minimum of 10 and a stock of 4. The present getters return 10 and 4, with no hint that the item cannot be allocated. Under the new code isAllocatable is false, getMissingNumber is 6, every number is judged STOCK_SHORT, and limitAllocateNumber returns 0. An entirely empty entity falls into the same branch: the bounds are 1 and 0, so one item is missing and a request for 0 is refused instead of slipping through.

Returning 0 from limitAllocateNumber when nothing fits is a choice I should spell out. Simply clamping with Math.min and Math.max on crossed bounds would return the stock, 4 in that example, which looks like a usable suggestion but is not. Zero can never be an accepted number because the smallest bound is at least 1, so it is an unambiguous answer for the caller. An exception would be heavy-handed for what is an ordinary state of the data.

canRaiseNumber and canLowerNumber are meant for a quantity picker with plus and minus controls. They answer only whether there is room in that direction and do not judge the number they are given. With bounds 5 and 12, a picker at 0 may go up, although 1 is still too small; passing the raised number through limitAllocateNumber settles that. Both return false when nothing can be allocated, so the two controls go dead together.

I considered subtracting toApprovalNumber from the stock. By its name it is probably a count still waiting for approval, and it would be tempting to hold it back. But whether the server has already taken it out of stockNumber has to be checked with whoever defines the response, and guessing wrong would refuse valid requests. The existing caller takes its stock count from getStockNumber alone, so I use the same figure and note in the comment that the other count is not subtracted. If the meaning turns out otherwise, getLargestNumber is the single place to change.

Parsing is not affected. Gson works on fields, and I add only methods and a nested enum that no field refers to, so the accepted keys and any written JSON stay as they are. Nothing is stored either: each check reads the current objects through the getters, so a call to setBoxStock is reflected in the next answer with no cached value to refresh.

Arithmetic is safe at the extremes. In getMissingNumber the first operand is at least 1 and the second is at least 0, so the subtraction cannot overflow, and the outer Math.max turns a surplus into 0. The requested number is only compared, never added to, so even Integer.MIN_VALUE or Integer.MAX_VALUE from a careless input gets a sensible verdict.

Tests should parse small JSON strings, because leastAllocateNumber has no setter and parsing is the natural way to fill it. They should pin the two inclusive ends and the numbers just outside them, the STOCK_SHORT precedence, the case where stock equals the minimum and exactly one number passes, and the empty entity. One further property is worth asserting: whenever isAllocatable is true, whatever limitAllocateNumber returns is judged OK. A last check that getStockNumber and getLeastAllocateNumber still return the raw parsed values protects the present screen.

@@ -4,6 +4,9 @@
  * object while its field is null, so callers can reach nested fields without null checks. That
  * placeholder is not stored, so setters called on it are lost; use the outer setter instead. Gson
  * accepts each key in camelCase or snake_case through the alternate names.
+ *
+ * The entity also judges a requested number against the minimum and the stock. Those checks only
+ * read the parsed values and never change them.
  */
 package com.cynolor.app.store.ui.tabUpgrade.box.entity;
 
@@ -20,7 +23,7 @@
 
     /**
      * No setter exists for this field, so only parsing fills it; a missing object yields a default
-     * whose leastAllocateNumber is 0.
+     * whose leastAllocateNumber is 0. The number checks then use 1 as the minimum.
      */
     public BoxAllocateActivity getBoxAllocateActivity() {
         if (boxAllocateActivity == null) {
@@ -73,7 +76,8 @@
 
     /**
      * Placeholder stock has stockNumber 0 and toApprovalNumber 0; while the field is null, call
-     * setBoxStock rather than the setters on the returned object.
+     * setBoxStock rather than the setters on the returned object. The number checks treat the
+     * placeholder as an item without stock, so nothing can be requested.
      */
     public BoxStockBean getBoxStock() {
         if (boxStock == null) {
@@ -87,6 +91,72 @@
     }
 
     /**
+     * Whether any number at all can be requested, which needs the stock to reach the minimum.
+     */
+    public boolean isAllocatable() {
+        return getBoxStock().getLargestNumber() >= getBoxAllocateActivity().getSmallestNumber();
+    }
+
+    /**
+     * How many more items the stock needs before it reaches the minimum; 0 when isAllocatable is
+     * true.
+     */
+    public int getMissingNumber() {
+        int smallest = getBoxAllocateActivity().getSmallestNumber();
+        int largest = getBoxStock().getLargestNumber();
+        return Math.max(smallest - largest, 0);
+    }
+
+    /**
+     * Judges a requested number and tells which rule it breaks. A stock below the minimum is
+     * reported ahead of the number itself, because no other number would pass either. Both the
+     * minimum and the whole stock are accepted.
+     */
+    public AllocateCheck checkAllocateNumber(int number) {
+        int smallest = getBoxAllocateActivity().getSmallestNumber();
+        int largest = getBoxStock().getLargestNumber();
+        if (largest < smallest) {
+            return AllocateCheck.STOCK_SHORT;
+        }
+        if (number < smallest) {
+            return AllocateCheck.BELOW_LEAST;
+        }
+        if (number > largest) {
+            return AllocateCheck.ABOVE_STOCK;
+        }
+        return AllocateCheck.OK;
+    }
+
+    /**
+     * Moves a number to the nearest one that checkAllocateNumber accepts; an accepted number comes
+     * back unchanged. Returns 0, which is never an accepted number, when nothing can be requested.
+     */
+    public int limitAllocateNumber(int number) {
+        if (!isAllocatable()) {
+            return 0;
+        }
+        int smallest = getBoxAllocateActivity().getSmallestNumber();
+        int largest = getBoxStock().getLargestNumber();
+        return Math.min(Math.max(number, smallest), largest);
+    }
+
+    /**
+     * Whether there is room above this number, for the plus control of a quantity picker. It does
+     * not judge the number itself; use checkAllocateNumber for that.
+     */
+    public boolean canRaiseNumber(int number) {
+        return isAllocatable() && number < getBoxStock().getLargestNumber();
+    }
+
+    /**
+     * Whether there is room below this number, for the minus control of a quantity picker. It does
+     * not judge the number itself; use checkAllocateNumber for that.
+     */
+    public boolean canLowerNumber(int number) {
+        return isAllocatable() && number > getBoxAllocateActivity().getSmallestNumber();
+    }
+
+    /**
      * Read-only outside Gson, and 0 when the key is absent.
      */
     public static class BoxAllocateActivity {
@@ -97,6 +167,14 @@
         public int getLeastAllocateNumber() {
             return leastAllocateNumber;
         }
+
+        /**
+         * Smallest number that may be requested. It is leastAllocateNumber, but never less than 1,
+         * since a request for nothing is not an allocation.
+         */
+        public int getSmallestNumber() {
+            return Math.max(leastAllocateNumber, 1);
+        }
     }
 
     /**
@@ -205,6 +283,14 @@
             this.stockNumber = stockNumber;
         }
 
+        /**
+         * Largest number the stock can serve. It is stockNumber, but never less than 0;
+         * toApprovalNumber is not subtracted.
+         */
+        public int getLargestNumber() {
+            return Math.max(stockNumber, 0);
+        }
+
         public int getToApprovalNumber() {
             return toApprovalNumber;
         }
@@ -229,4 +315,32 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Verdict of checkAllocateNumber on one requested number.
+     */
+    public enum AllocateCheck {
+
+        /**
+         * The number can be requested.
+         */
+        OK,
+        /**
+         * The stock is below the minimum, so no number can be requested; getMissingNumber tells
+         * how many items are lacking.
+         */
+        STOCK_SHORT,
+        /**
+         * The number is below the minimum.
+         */
+        BELOW_LEAST,
+        /**
+         * The number is above the stock.
+         */
+        ABOVE_STOCK;
+
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
 }
